This class is meant to keep track of the app's open activities, and `exitApp` finishes every activity in that collection before killing the process. But nothing can ever put an activity into the collection, so `exitApp` finishes nothing and relies only on killing the process.

Activities need a way to register themselves when created and unregister when destroyed, so `exitApp` really closes them. It would also help to close every open activity of a given class, for example the init activity once the game activity has taken over, without ending the whole app.

The class header says it manages activities and keeps a collection of them. The constructor creates `activityList` as a `LinkedList<Activity>`, and `exitApp` walks that list, calling `finish()` on every activity that is not already finishing, and then calls `android.os.Process.killProcess` with `myPid()`. Nothing else in the class touches `activityList`, and the field is private, so no other code can fill it. The loop in `exitApp` always runs over an empty list. Its check that skips activities already finishing never has anything to check.

An example shows the effect. Suppose an init activity and a game activity are both alive when `exitApp` runs. Today the loop does nothing and `killProcess` ends the process while both activities are still open. Neither gets the finish request the method is clearly meant to send. With registration in place, and both activities having called `addActivity` when created, the same call sends `finish()` to each one that is not already finishing, then kills the process as before.

The missing piece is a pair of methods with the obvious names, `addActivity` and `removeActivity`. I am not exposing the list itself. A getter would let any caller change the collection freely, including adding null, which the loop in `exitApp` does not check for. Two narrow methods keep null out of the list and keep the type of the field an internal detail. `addActivity` ignores null, so the loop in `exitApp` never calls `isFinishing()` on null. It also ignores an activity that is already registered, so calling it twice from a lifecycle method does not store the same activity twice. `removeActivity` just calls `LinkedList.remove(Object)`. That method already accepts null and activities that were never registered and returns false for them, so it needs no guard of its own.

The second gap is closing part of the app. The class already holds `initActivityClass` and `gameActivityClass`, so some code probably moves from an init screen into the game. Once the game activity is up, the init activity is dead weight. A `finishActivity(Class<?>)` method walks the list with an `Iterator`, removes each entry whose class equals the given class, and calls `finish()` on it unless it is already finishing. Removing through the iterator matters: removing from `activityList` directly inside a for-each loop would throw `ConcurrentModificationException` from a `LinkedList`. That is why `java.util.Iterator` has to be imported. A null class returns at once and does nothing.

For the match I compare with `getClass().equals(cls)` rather than `cls.isInstance(activity)`. An exact match is the safer choice here. If the game activity extends the init activity, or both extend a shared base class, then finishing by the init class should not take the game activity with it. A caller who wants to close a whole hierarchy can call the method once per class.

For example, with one instance of the init class and one of the game class registered, `finishActivity(getInitActivityClass())` finishes the init instance and leaves only the game instance in the list. A later `exitApp` then finishes only the game activity. With a class that matches nothing, the list stays as it is and no activity is touched. Taking finished entries out of the list right away also means the class does not keep a reference to an activity after asking it to close. That works even if its `onDestroy` never reaches `removeActivity`.

Everything that works today still works. `exitApp` is unchanged, and the only difference callers will see is that it now has something to finish. The new methods are not called from inside this class. The activities themselves still have to be wired up, calling `addActivity` in `onCreate` and `removeActivity` in `onDestroy`, and that still has to be done in the activity classes. `setCurActivity` and the copy it keeps in `ResourceUtils` are left alone. Registering an activity is a separate step from marking it current, and several other classes read `getCurActivity()` without checking for null, so this change must not clear it.

A test should confirm several things. Adding the same activity twice keeps one entry, and adding null is a no-op. `removeActivity` on an unknown activity does nothing. `finishActivity` calls `finish()` only on exact-class matches that are not already finishing, drops those entries from the list, and leaves other classes and subclasses registered. A null class changes nothing.

@@ -9,6 +9,7 @@
 import com.ucweb.db.xlib.impl.DBSDKImpl;
 import com.ucweb.db.xlib.tools.DBLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -182,6 +183,20 @@
 	}
 
 	/**
+	 * 
+	 * @Title: addActivity
+	 * @Description: 登记一个activity, 以便exitApp时统一结束
+	 * @param activity 要登记的activity
+	 * @return: void
+	 */
+	public void addActivity(Activity activity) {
+		// Null and already registered activities are ignored, so each activity is held once.
+		if (activity != null && !activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
 	 * 结束所有activity
 	 */
 	public void exitApp() {
@@ -204,6 +219,31 @@
 	}
 
 	/**
+	 * 
+	 * @Title: finishActivity
+	 * @Description: 结束指定类的所有activity, 不退出进程
+	 * @param cls activity的Class
+	 * @return: void
+	 */
+	public void finishActivity(Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
+		// Only exact class matches are finished; subclasses of cls stay registered. Matches are
+		// taken out of the list right away so no reference is kept to a closing activity.
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass().equals(cls)) {
+				it.remove();
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return baseVersionJsonStr
 	 */
 	public String getBaseVersionJsonStr() {
@@ -375,6 +415,17 @@
 	 */
 	public boolean isPrintLog() {
 		return isPrintLog;
+	}
+
+	/**
+	 * 
+	 * @Title: removeActivity
+	 * @Description: 注销一个activity, 通常在onDestroy中调用
+	 * @param activity 要注销的activity
+	 * @return: void
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	/**
